The settings screen test proves less than its name claims. It never checks that the notification switch is "kept": nothing reopens the screen to see that the stored value comes back, and the checkbox's own checked state is never looked at. Only the true-to-false direction is tried. The cache test writes a single top-level file, so a clear that skips subdirectories would pass. Nothing covers clearing a cache that is already empty. The tests should cover these cases so the settings screen's real behaviour is pinned down, and no existing check should be loosened.

The first test writes one 2 MiB file named page.bin directly into the application's cache directory. It presets "slice_mode" to true, opens SettingActivity, and asserts that the cache label is not "当前缓存是:0.00M". It then clicks rl_clear, idles the main looper for one second, and asserts that the file is gone and the label reads exactly "当前缓存是:0.00M". Last, it clicks cb_notice once and asserts that the preference is now false. The method is called clearsTheCacheAndKeepsTheNotificationSwitch, but only the "writes" half of "keeps" is exercised.

I see three gaps. First, the checkbox's visible state is never asserted. A screen that ignored the stored value on launch and always started unchecked would still flip the preference on click if the click handler wrote the inverse of the stored value, so the single assertion cannot tell a correct switch from a wrong one. Second, nothing reopens the screen. Whether the stored value is the one shown the next time settings opens is exactly what "keeps" means, and it is untested. Third, only the true-to-false direction is covered. A handler hardwired to save false would pass today.

On the cache side, the single top-level file means a clear that deletes only the direct children of the cache directory passes just as well as a recursive one. Clearing caches usually has to reach into nested folders such as image caches, so a nested file is the case worth pinning. The empty-cache path, where clearing has nothing to delete, is not covered either. That path is where size formatting and directory listing tend to go wrong.

I want the file writing to happen in more than one place, so I pull it into a small helper, writeCache. It takes a path relative to the cache directory and a byte count, creates the parent directories, writes zero bytes, and returns the file. It uses the same FileOutputStream and RuntimeEnvironment calls the test already makes, so nothing new is imported. A second helper, emptyCache, walks the cache directory recursively with listFiles and deletes everything. The new empty-cache test uses it so that leftovers from app setup cannot leak into its first label check. I write the recursion by hand because the test has no file-utility library, and the standard library's recursive delete would need a new import and a walk over Path objects for no gain.

In the first test I keep page.bin at 2 × 1024 × 1024 = 2097152 bytes and add images/thumb.bin at 1024 × 1024 = 1048576 bytes. After the clear I assert that both files are gone. Take a clear that only removes top-level files. Under the present lines it passes, because the only file is top-level. Under the new lines thumb.bin survives, the new assertFalse(nested.exists()) fails, and the exact-label check would most likely fail too, since about 1 MiB would remain. I leave the existing assertNotEquals and the exact "当前缓存是:0.00M" assertion as they are.

For the switch, the preset of true stays. After opening the screen I assert that cb_notice is checked. The existing click follows, and I assert both that the checkbox is now unchecked and, as before, that the preference is false. Then I build a second SettingActivity and check three things. Its cache label still reads "当前缓存是:0.00M", which shows the clear really emptied the cache rather than only resetting the label. Its checkbox is unchecked. Clicking it stores true again. For a preset of true, today's lines end at a stored false. The new lines go on to a reopened screen that shows unchecked and then a stored true. This pins both directions and the round trip through PrefStore. The old comment about "the single click at 347" no longer fits, because there are now two clicks across two screens, so I rewrite it to describe both.

The assertion that the checkbox starts checked rests on an assumption. The screen probably binds cb_notice's checked state directly to "slice_mode", which is what the existing click-to-false check already implies. If the binding were inverted, the existing test would already be odd. I still need to confirm the binding against SettingActivity before relying on it.

The new test, anEmptyCacheStaysAtZeroAndAnOffSwitchTurnsOn, empties the cache directory, presets "slice_mode" to false and opens the screen. It asserts the label reads "当前缓存是:0.00M" from the start. It clicks rl_clear on the empty cache, idles the looper for a second the same way the first test does, and asserts the label is unchanged. A clear that throws on an empty listing or prints a different format would be caught here. It then asserts the checkbox starts unchecked, clicks it, and checks that both the checkbox and the preference are true. This covers the false-to-true direction from a fresh launch, independent of the first test's ordering. Robolectric probably gives each test a fresh data directory, but PrefStore is a singleton that may outlive a test, so presetting explicitly in each test keeps them independent of order.

I place the new test between the cache test and the logout test. The file's header comment describes the tests in order and calls the logout test "the second test", so I update it. It now mentions the nested file, the reopened screen and the new empty-cache test, and it calls the logout test the last one. The rest of that comment, about pushBindings and the quoted uid, stays true, and the logout test itself is untouched.

I considered adding an exact label for the 3 MiB total, something like "3.00M". The label's formatting and rounding live in the activity, and other files in the cache directory could shift the figure, so an exact non-zero value would be brittle. The inequality check already guards against rounding to zero. I also considered parsing the push bindings as JSON instead of searching the raw text. That belongs to the logout test, and the quoted-uid search is already documented as deliberate, so I leave it alone.

The edge cases I care about are these. The nested directory must exist before its file is written, which the helper handles with mkdirs. emptyCache must cope with listFiles returning null for a missing directory. The second activity must read the preference at creation rather than reuse state from the first instance, which building it through Robolectric does. No existing assertion is weakened or removed: every current check still runs with the same values, and the new checks only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
- * Drives SettingActivity under Robolectric. The first test writes a cache file and presets the
- * "slice_mode" preference, then checks the cache label before and after clearing, and checks that
- * the notice checkbox writes the preference. The second test logs in through MeTestSupport.logIn
+ * Drives SettingActivity under Robolectric. The first test writes a cache file and a nested one and
+ * presets the "slice_mode" preference, then checks the cache label before and after clearing, and
+ * checks that the notice checkbox shows, writes and, after the screen is reopened, keeps the
+ * preference. The second test clears an already empty cache and turns the switch on from off. The
+ * last test logs in through MeTestSupport.logIn
  * and attaches UserCtenterFragment. It opens settings from the centre's header row, logs out, and
  * polls both the push statistics and the centre's row count. pushBindings returns the JSON
  * "bindings" member as raw text, and the tests search that text for the quoted uid.
@@ -51,15 +53,37 @@
         StubServer.start();
     }
 
+    private static File writeCache(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    private static void emptyCache(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyCache(child);
+            }
+            child.delete();
+        }
+    }
+
     @Test
     public void clearsTheCacheAndKeepsTheNotificationSwitch() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Writes 2 MiB of zero bytes (2 × 1024 × 1024 = 2097152), enough that the label cannot
-            // round to 0.00M.
-            out.write(new byte[2 * 1024 * 1024]);
-        }
-        // Starting from true means the single click at 347 must turn the stored value to false.
+        // Writes 2 MiB of zero bytes (2 × 1024 × 1024 = 2097152) at the top of the cache directory,
+        // enough that the label cannot round to 0.00M, and 1 MiB in a nested directory so that a
+        // clear which skips subdirectories is caught.
+        File cached = writeCache("page.bin", 2 * 1024 * 1024);
+        File nested = writeCache("images/thumb.bin", 1024 * 1024);
+        // Starting from true means the first click on the checkbox must turn the stored value to
+        // false, and the click on the reopened screen must turn it back to true.
         PrefStore.getInstance().saveBoolean("slice_mode", true);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.tv_cache);
@@ -70,11 +94,45 @@
         // before the file and label are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertEquals("当前缓存是:0.00M", size.getText().toString());
 
         CheckBox notice = settings.findViewById(R.id.cb_notice);
+        // The switch shows the stored value when the screen opens.
+        assertTrue(notice.isChecked());
         notice.performClick();
+        assertFalse(notice.isChecked());
         assertFalse(PrefStore.getInstance().getBoolean("slice_mode"));
+
+        // Reopening settings must show the cleared cache and the value the click stored.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView reopenedSize = reopened.findViewById(R.id.tv_cache);
+        assertEquals("当前缓存是:0.00M", reopenedSize.getText().toString());
+        CheckBox reopenedNotice = reopened.findViewById(R.id.cb_notice);
+        assertFalse(reopenedNotice.isChecked());
+        reopenedNotice.performClick();
+        assertTrue(PrefStore.getInstance().getBoolean("slice_mode"));
+    }
+
+    @Test
+    public void anEmptyCacheStaysAtZeroAndAnOffSwitchTurnsOn() throws Exception {
+        emptyCache(RuntimeEnvironment.getApplication().getCacheDir());
+        // Starting from false checks the opposite direction of the switch from the test above.
+        PrefStore.getInstance().saveBoolean("slice_mode", false);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_cache);
+        assertEquals("当前缓存是:0.00M", size.getText().toString());
+
+        // Clearing with nothing to delete must neither fail nor change the label.
+        settings.findViewById(R.id.rl_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("当前缓存是:0.00M", size.getText().toString());
+
+        CheckBox notice = settings.findViewById(R.id.cb_notice);
+        assertFalse(notice.isChecked());
+        notice.performClick();
+        assertTrue(notice.isChecked());
+        assertTrue(PrefStore.getInstance().getBoolean("slice_mode"));
     }
 
     private static String pushBindings() throws Exception {
